The introduction screen can only ever show the article list with id 17 under the fixed title "应用介绍". Other screens that want the same article-page layout for another article, such as terms or help text, cannot reuse it. Callers should be able to pass an optional article id and page title in the launching intent. Launches without them must behave exactly as they do today.

Right now `arcitleid` is a field initialised to 17. `onCreate` passes it straight into `GetData.articleList(arcitleid, 1, 1)` after `initView()`, and nothing ever changes it. The title is hard-coded inside `initView`. The rest of the screen is already generic: it takes the first entry's aid, fetches that detail and renders whatever content, name and notes come back. So the only things tying the activity to one article are that id and that title string. The missing piece is a way for the launcher to say which article it wants.

Intent extras are the natural channel on Android, and `Intent` is already imported for the link handling. I'll add two public key constants, `EXTRA_ARTICLE_ID` and `EXTRA_TITLE`, so callers don't repeat string literals.

The extras are read in `onCreate`, right after `initView()` and before the first request is built. This keeps `initView` unchanged. It also means the requested title simply overwrites the default text on the title view.

I considered adding a static `start(Context, int, String)` helper. I left it out because the existing caller launches the activity with a plain `new Intent(...)`, and the extras work with that style directly.

Edge cases:
- `getIntExtra` falls back to the current `arcitleid` when the extra is absent or stored under another type, so a plain launch still requests id 17.
- I only accept ids above zero, so a stray 0 or negative value keeps the default instead of sending a meaningless list request.
- An empty or null title leaves "应用介绍" in place.
- I guard against a null `getIntent()` to be safe, although Android normally supplies one.

Examples:
- An intent with `EXTRA_ARTICLE_ID` = 23 and `EXTRA_TITLE` = "Help" currently still requests `articleList(17, 1, 1)` and shows "应用介绍". With the new code it requests `articleList(23, 1, 1)` and shows "Help".
- An intent carrying `EXTRA_ARTICLE_ID` = 0 and no title gives `articleList(17, 1, 1)` with "应用介绍" both before and after.

The existing launch from the "more" page passes no extras, so it keeps getting article 17. The existing test starts the activity the same way and should see no difference.

The class header says the list is requested "for id 17", and the field's Javadoc says nothing about where its value comes from. Both comments need mending to mention the intent override.

A test should check three cases. A launch with an id extra should make the first request use that id. A launch with a non-positive id should fall back to 17. A title extra should replace the default title, while an empty one should not.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed introductory article in a WebView, along with the article's name and notes, by
  * chaining two HTTP GETs on the app-wide Volley queue. onCreate builds the views, opens a progress
- * dialog and requests an article list for id 17. The list callback takes the first entry's aid and
+ * dialog and requests an article list for id 17, or for the id passed in EXTRA_ARTICLE_ID, whose
+ * title may likewise be replaced through EXTRA_TITLE. The list callback takes the first entry's aid and
  * requests that article's detail, and the detail callback fills the WebView and the two text
  * fields. Both callbacks share the one dialog field, and it stays up across the hand-off between
  * requests. It is cancelled only when either step ends on empty data, a parse exception or a
@@ -52,8 +53,17 @@
     private List<ArticleBean> articleBean;
     private TextView app_detail, app_info, message_titles, app_titles;
     /**
+     * Optional int extra naming the article list to show instead of the default id 17. Values
+     * below 1 are ignored.
+     */
+    public static final String EXTRA_ARTICLE_ID = "articleid";
+    /**
+     * Optional String extra replacing the default page title; an empty value is ignored.
+     */
+    public static final String EXTRA_TITLE = "title";
+    /**
      * First argument of GetData.articleList in onCreate; the reply to that request decides which
-     * article's detail is fetched next.
+     * article's detail is fetched next. Defaults to 17 unless EXTRA_ARTICLE_ID supplies another id.
      */
     private int arcitleid=17;// 应用介绍articleid=17
     @Override
@@ -62,6 +72,16 @@
         setContentView(R.layout.article_detail);
 
         initView();
+
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requestedId = intent.getIntExtra(EXTRA_ARTICLE_ID, arcitleid);
+            if (requestedId > 0)
+                arcitleid = requestedId;
+            String requestedTitle = intent.getStringExtra(EXTRA_TITLE);
+            if (requestedTitle != null && requestedTitle.length() > 0)
+                ((TextView) findViewById(R.id.title)).setText(requestedTitle);
+        }
 
         dialog = ProgressDialog.show(ApplicationIntroductionActivity.this, null,
                 getResources().getString(R.string.loading));
